The settings screen for a gift list is created through a factory that takes a person id, but that id is thrown away. The factory builds an arguments bundle sized for one entry and then leaves it empty, so the fragment never knows which person or list it was opened for. The id is also lost whenever the system recreates the fragment. The id given to the factory should travel with the fragment through its arguments. It should survive recreation and be readable from the fragment, so the settings screen can be tied to the right list.

Right now `newInstance(final long personId)` creates the fragment, allocates `new Bundle(1)`, attaches it with `setArguments(args)` and returns. Nothing is ever put into that bundle. The `personId` parameter is accepted and silently dropped. The capacity of one in the bundle constructor shows that storing exactly one value was the intent. It just never happened. The app's home screen builds its settings fragment through this factory with a list id, so every caller goes to the trouble of passing an id that has no effect.

Fragment arguments are the standard place for this data. The framework keeps the arguments bundle when it recreates a fragment after a configuration change or process death, and it does so with the no-argument constructor that already exists here. Storing the id as a field set only in `newInstance` would work until the first rotation and then quietly reset. Adding a second constructor that takes the id would not carry the id through recreation, because the framework only calls the empty constructor. The id belongs in the bundle, and the fragment should read it back from there.

I want a named key constant instead of a bare string, so the write in `newInstance` and the read on the fragment side cannot drift apart. I also want a sentinel for "no person" so the fragment can tell a missing id from a real one. Without one, `Bundle.getLong` on a missing key returns 0, and 0 could be a valid row id. I pick -1, which is outside any auto-generated id range.

For reading the value back, I override `onCreate(Bundle)`, call through to `super.onCreate` first, and then pull the id from `getArguments()` into a field. `onCreate` runs before `onCreateView`, so the field is ready by the time the view is built and any later callbacks run. `SettingsFragment` probably either leaves `onCreate` alone or does its own setup there. Calling super first keeps whatever it does intact. That still has to be checked against the parent, but a non-final override that delegates is the safe shape either way. I guard against `getArguments()` returning null, because someone could construct the fragment directly with the public empty constructor. In that case the field keeps the sentinel.

A public `getPersonId()` accessor exposes the value. Whoever needs to know which list the settings belong to can ask for it. This can be the hosting activity or later code in this class that loads or saves per-list settings. Nobody has to dig into the arguments bundle with the key. The method name follows the parameter name callers already use, `personId`, even though the home screen calls its variable `listId`. The factory has always named the value that way, and I keep it.

Some things deliberately stay as they are. The purchase check in `onCreateView`, the disabling of the password field and mode spinner, the spinner listener with its `passwordVerified` first-selection flag, and the guarded `updateMode` and `updatePassword` overrides all keep their current behaviour. `updatePassword` already receives its own `persId` from the caller, so I do not reroute it through the new field. Doing that would change behaviour the parent class probably relies on. The signature of `newInstance` and its return type are unchanged, so the home screen's `createSettingsFragment(long listId)` still compiles and still gets a `ProFeatureFragment`. The existing test that checks the screen is an instance of that class keeps passing.

Two examples. With the current lines, `newInstance(42)` returns a fragment whose arguments bundle is empty. Anything that later calls `getArguments().getLong("...", -1)` gets -1, and the 42 is gone. With the new lines, the same call stores 42 under the key. After `onCreate` the field holds 42, and `getPersonId()` returns 42. If the device rotates, the framework rebuilds the fragment with the empty constructor, hands it the preserved bundle, and `onCreate` reads 42 again. If someone does `new ProFeatureFragment()` and attaches it without arguments, `getPersonId()` returns -1 rather than throwing.

One edge is calling `getPersonId()` before `onCreate` has run, for example right after `newInstance` while the fragment is still unattached. The field would then still hold its initial sentinel. I avoid that by initialising the field to the sentinel and documenting that the value is available from `onCreate` on. Reading the bundle lazily in the getter would also work, but a plain field matches how this class already keeps `passwordVerified` and `fullVersionOwned`.

A test should pin down three things. First, `newInstance(42)` puts 42 into the arguments under the key. Second, after the fragment goes through creation, `getPersonId()` returns 42. Third, a fragment created without arguments reports -1. A recreation test, destroying and recreating the activity through the existing screen launcher, would confirm the id survives rotation. That is the part a plain field would have got wrong.

@@ -13,14 +13,47 @@
     public boolean passwordVerified = false;
     public boolean fullVersionOwned = false;
 
+    /** Argument key under which the person id passed to {@link #newInstance(long)} is stored. */
+    private static final String ARG_PERSON_ID = "personId";
+
+    /** Value reported by {@link #getPersonId()} when no person id was supplied. */
+    public static final long NO_PERSON_ID = -1;
+
+    private long personId = NO_PERSON_ID;
+
     public ProFeatureFragment(){}
 
+    /**
+     * Creates the settings fragment for the given person. The id is kept in the
+     * fragment arguments so that it survives fragment recreation.
+     */
     public static ProFeatureFragment newInstance(final long personId)
     {
         ProFeatureFragment fragment = new ProFeatureFragment();
         Bundle args = new Bundle(1);
+        args.putLong(ARG_PERSON_ID, personId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // RESTORE PERSON ID FROM ARGUMENTS (ALSO AFTER RECREATION)
+        Bundle args = getArguments();
+        if ( args != null )
+            personId = args.getLong(ARG_PERSON_ID, NO_PERSON_ID);
+    }
+
+    /**
+     * Returns the person id this fragment was created for, or {@link #NO_PERSON_ID}
+     * if none was supplied. Available from {@link #onCreate(Bundle)} on.
+     */
+    public long getPersonId()
+    {
+        return personId;
     }
 
     @Override
